The picker promises the callback a local file path, but it does not always deliver one. A gallery item whose media row has no file path behind it comes back as null, which looks exactly like a cancel. The crop step hands over the raw URI text, such as "file:///…" or "content://…", instead of a path. A camera app that ignores the output file still produces a path to a missing or empty file. Every successful pick should reach the callback as a readable local file path. When no file can be had, the callback should get null.

The presenter runs a pick in up to two steps, camera or album and then an optional crop, and ends by handing one string to the `DataCallback<String>` set through `setCallback`. Both activities that use it create it with `new ImagePickPresenter(this, this)` and pass a callback together with an optional crop class. They expect what the class comment promises: a local file path on success and null on cancel. Across the three result branches that promise does not hold.

For the album, `getAlbumPath` returns `uri.getPath()` for file URIs. For anything else it reads the first row of the media DATA column. On current Android versions that column is often empty, or it points at a file the app may not read. Pickers from other apps also hand out content URIs that have no DATA column at all. In those cases the method returns null, `picked(null)` sees an empty path, and `notifyCanceled()` runs. A user who chose a perfectly good image is reported as having cancelled.

For the crop step, the branch takes `data.getData().toString()`. The crop activity answers with the new path as data. If it wraps that path with `Uri.fromFile`, the callback receives "file:///…/crop_….jpg" rather than a path. If it answers with a content URI, the callback receives "content://…". Only a crop activity that parses a bare path into a URI happens to produce a usable string. If the crop activity writes the file it was told to write but answers without data, the callback gets null, even though the image sits at the "new_path" location. That location is computed inline in `picked` and never remembered, so the result branch has nothing to fall back on.

For the camera, the branch hands over `cameraFile.getAbsolutePath()` whenever `cameraFile` is non-null, without checking that anything was written there. Some camera apps ignore `EXTRA_OUTPUT` and answer with a URI in the result intent. They leave our file missing or empty, and the caller gets a path that cannot be opened.

All three failures come down to one missing piece: a single way to turn whatever URI comes back into a readable local path, with a copy into our own cache as the last resort. I will replace `getAlbumPath` with a private resolver that takes the URI and a file-name prefix. A null URI gives null. A URI with no scheme or with the "file" scheme gives `uri.getPath()`, so both "file:///x/crop_1.jpg" and a bare "/x/crop_1.jpg" resolve to "/x/crop_1.jpg". A content URI still goes through the DATA query first, because that is cheap and avoids duplicating large gallery files. Its answer is kept only when it is non-empty and `new File(path).canRead()` is true. Otherwise the resolver opens the content through `getContentResolver().openInputStream(uri)` and copies it into a fresh file from `newImageFile(prefix)`.

I considered passing content URIs straight through to the callback, but the callers are written around file paths and the class comment promises one. Copying is the only answer that keeps that contract for every source. I also considered dropping the DATA query and always copying. That would waste space and time on the common case where the gallery still exposes a real file, so the query stays as the first attempt.

The copy helper builds the file with `newImageFile`, so it lands in the external cache, or the internal cache when external storage is absent, under a timestamped name like the other files. It streams in 8192-byte chunks and closes both streams through a small quiet-close helper, which keeps it in the file's plain pre-try-with-resources style. That helper needs `java.io.Closeable`. On `IOException` it deletes the partial file and returns null. A null stream returns null. A copy that ends with zero bytes is deleted and also returns null. The callback therefore never gets a path to an empty file, and a failed copy still ends in null, the same as a cancel. New imports are needed for `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Closeable`.

The crop step needs a new `cropFile` field, set in `picked` just before the intent is built. Its absolute path becomes the "new_path" extra, so the extra's value is the same kind of cache path as before, only remembered now. In the crop branch, the answer's URI goes through the resolver with the "crop_" prefix. If that gives nothing and `cropFile` holds a non-empty regular file, that path is handed over. Otherwise null is handed over, as before. The branch still calls `notifyPicked` directly and never re-enters `picked`, so a cropped image is never cropped a second time.

For the camera, a small check requires a non-null object that `isFile()` and has `length() > 0`. When `cameraFile` passes, its path goes to `picked` exactly as today. When it fails, the result intent's URI goes through the resolver with the "camera_" prefix. If that also yields nothing, `picked` receives null and reports a cancel instead of handing over a dead path. I read the result URI once at the top of the OK path, as `data != null ? data.getData() : null`, and all three branches share it. The request-code filter and the non-OK cancel above it stay untouched.

Here is one example. The crop activity answers with `Uri.fromFile` of "/sdcard/cache/crop_1700000000000.jpg". Today the callback receives "file:///sdcard/cache/crop_1700000000000.jpg". With the change it receives "/sdcard/cache/crop_1700000000000.jpg". Here is another. The album answers with a content URI whose DATA row is null. Today `path` stays null and the callback gets null. With the change the bytes are copied into a new "album_" file in the cache named with the current milliseconds, and the callback gets that file's path, or the crop step starts with it when a crop class was given. A crop answer without data, after the crop activity wrote its output, used to give null and now gives the "new_path" file.

Callers will notice these differences, and they are the point of the work. Crop results arrive as plain paths instead of URI strings. Album picks without a readable DATA path succeed instead of cancelling. A camera shot that produced no file ends in null instead of a dangling path. Nothing changes in the method signatures both activities call, `setCallback`, `pickFromAlbum`, `takePicture` and `notifyCanceled`, and nothing changes in the crop extras' names.

Some comments become false and need mending. The header comment lists the shared state and must mention `cropFile`. The class comment should say that results are turned into file paths and copied when needed. The comment in `takePicture` claims the result intent is never read for the camera step. The crop-branch comment describes taking the URI's string.

Tests should pin down several cases. A file URI and a bare-path URI from the crop step both yield the plain path. A content URI with a null DATA value yields a new non-empty cache file with the same bytes. A stream that fails mid-copy leaves no file behind and yields null. A crop answer with no data falls back to the "new_path" file only when that file is non-empty. An empty `cameraFile` with no URI in the result ends in a null callback. `onDismiss` still silences everything, since both notify methods keep their null check.

@@ -3,7 +3,8 @@
  * starts the first step, onActivityResult (also reached through onActivityResult2) turns the
  * answer into a path, and picked either forwards it or starts the crop step. The state shared
  * across these calls is the callback and crop class from setCallback, which must be set before
- * starting, and cameraFile, which lives between takePicture and its result.
+ * starting, cameraFile, which lives between takePicture and its result, and cropFile, which lives
+ * between the start of the crop step and its result.
  */
 package com.app.presenter;
 
@@ -19,12 +20,20 @@
 import com.app.view.BaseView2;
 import com.app.view.CameraView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the camera or picks one from the album, optionally passes it through a crop
  * activity (extras "path", "new_path", "bili"; it answers with the new path as data), then hands
- * the local file path to the callback. Cancelling hands over null.
+ * the local file path to the callback. Cancelling hands over null. Whatever comes back, the
+ * callback gets a plain file path: file and bare URIs are turned into their path, and content
+ * without a readable file behind it is copied into the cache directory first; when no file can be
+ * had, null is handed over as for a cancel.
  */
 public class ImagePickPresenter extends BasePresenter implements ActivityResultListener {
 
@@ -41,6 +50,7 @@
     private DataCallback<String> callback;
     private Class<?> cropClass;
     private File cameraFile;
+    private File cropFile;
 
     public ImagePickPresenter(Activity activity, CameraView cameraView) {
         this.activity = activity;
@@ -71,7 +81,8 @@
     public void takePicture() {
         cameraFile = newImageFile("camera_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes into cameraFile, so the result intent is not read for the camera step.
+        // The camera writes into cameraFile; the result intent is only read when a camera app
+        // ignores EXTRA_OUTPUT and leaves that file missing or empty.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         cameraView.startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -106,22 +117,28 @@
             notifyPicked(path);
             return;
         }
+        cropFile = newImageFile("crop_");
         Intent intent = new Intent(activity, cropClass);
         intent.putExtra("path", path);
-        intent.putExtra("new_path", newImageFile("crop_").getAbsolutePath());
+        intent.putExtra("new_path", cropFile.getAbsolutePath());
         cameraView.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    private String getAlbumPath(Uri uri) {
+    /**
+     * Turns a result URI into a readable local file path. File URIs and URIs without a scheme give
+     * their path; content URIs are resolved through the media DATA column, and when that yields no
+     * readable file the content is copied into a new cache file named with the given prefix.
+     */
+    private String resolveLocalPath(Uri uri, String prefix) {
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
         String path = null;
-        // Content URIs are resolved through the media DATA column; only the first row is read, and
-        // the result is null when there is no row or the cursor is null.
+        // Only the first row is read; no row or a null cursor leaves path null.
         Cursor cursor = activity.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -130,7 +147,57 @@
             }
             cursor.close();
         }
-        return path;
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(uri, prefix);
+    }
+
+    /**
+     * Copies the content behind uri into a new cache file. A failed or empty copy leaves no file
+     * behind and gives null.
+     */
+    private String copyToCache(Uri uri, String prefix) {
+        File file = newImageFile(prefix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        file.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -143,14 +210,24 @@
             notifyCanceled();
             return;
         }
+        Uri uri = data != null ? data.getData() : null;
         if (requestCode == REQUEST_CAMERA) {
-            picked(cameraFile != null ? cameraFile.getAbsolutePath() : null);
+            if (isUsableFile(cameraFile)) {
+                picked(cameraFile.getAbsolutePath());
+            } else {
+                picked(resolveLocalPath(uri, "camera_"));
+            }
         } else if (requestCode == REQUEST_ALBUM) {
-            picked(getAlbumPath(data != null ? data.getData() : null));
+            picked(resolveLocalPath(uri, "album_"));
         } else {
-            // The crop answer is taken as the string of data's URI and handed on without a second
-            // crop; missing data hands over null, like a cancel.
-            notifyPicked(data != null && data.getData() != null ? data.getData().toString() : null);
+            // The crop answer is resolved like any other URI and handed on without a second crop;
+            // when it gives no path, the file requested as new_path is used if the crop activity
+            // wrote it, and otherwise null is handed over, like a cancel.
+            String path = resolveLocalPath(uri, "crop_");
+            if (TextUtils.isEmpty(path) && isUsableFile(cropFile)) {
+                path = cropFile.getAbsolutePath();
+            }
+            notifyPicked(path);
         }
     }
 
